Every call to the company data service closes its network connection as soon as the answer has been read, so looking up several VAT numbers in a row pays for connection setup again each time. Make consecutive lookups quicker by letting connections whose answer arrived complete serve later calls, and spend no needless work on a not-found answer. Results and error texts must stay the same.

The cost I want to remove sits at the end of `call`. The finally block runs `disconnect()` on every path, including the ordinary one where the reader has already gone through the whole response and closed it. At that point the JDK would normally keep the idle socket for the next request to the same host, but `disconnect()` tells it to drop that socket. The next lookup therefore probably needs a new TCP connection and, over https, a new handshake before any useful byte moves. The customer/supplier form creates a new `OpenApi` for a lookup, so holding a connection in a field would gain nothing there; the JDK's own pool belongs to the whole process and works across instances.

I keep the disconnect, but only for a connection that is not known to be clean. A flag starts false and turns true once the body has been read to its end and closed. If opening, writing or reading throws, or if there is no body stream at all, the flag is still false and the connection is closed as it is today. Removing the finally block outright would be shorter, but a half-read response after a timeout would then linger without an explicit close. An HTTP error whose text was fully read can leave its connection open too: the exception is built from the code, message and collected text, none of which depends on the socket closing.

The not-found case deserves a small change in the same place. For a GET answered with 404, the present lines decode the body, join its lines in `response`, and then return "{}" without looking at it. The body still has to be consumed, otherwise the connection cannot be reused, but raw bytes are enough. Take a 404 whose body is {"message":"none"}: now that text is built and thrown away, and the result is "{}"; afterwards the bytes are skipped, the result is still "{}", and the connection stays available. A 404 to the POST is not covered by this shortcut and still raises the exception with its details.

For a 200 answer split over three lines, {, "data":1 and }, both versions return {"data":1}, because I leave the `readLine` loop alone. Replacing it with a block read would keep the line breaks and so alter the details in the error text, which I do not want for such a small gain.

The gain depends on how long the server and the JDK keep an idle connection, so lookups far apart will still reconnect. If the server has closed a pooled socket meanwhile, the JDK normally retries on a new one. A test against a local HTTP server should pin down that two successive calls arrive from the same client port, also when the first is a 404, that a 404 GET yields "{}", that a 500 keeps its exact message, and that a response cut short still throws and leaves no connection in use.

@@ -92,9 +92,15 @@
 		return dati;
 	}
 
+	/**
+	 * Esegue una chiamata al servizio e ne restituisce il testo ("{}" se vuoto o se l'impresa non è trovata).
+	 * La connessione la cui risposta è stata letta per intero resta aperta, a disposizione
+	 * delle chiamate successive allo stesso indirizzo; negli altri casi viene chiusa.
+	 */
 	private String call(String address, String method, String auth, String body) throws Exception {
 
 		HttpURLConnection httpConn = null;
+		boolean letta = false;
 		try {
 			httpConn = (HttpURLConnection) (new URL(address)).openConnection();
 			httpConn.setConnectTimeout(5000);
@@ -112,24 +118,34 @@
 			}
 
 			int code = httpConn.getResponseCode();
+			boolean nontrovata = code == HttpURLConnection.HTTP_NOT_FOUND && method.equals("GET");
 			InputStream in = code < 300 ? httpConn.getInputStream() : httpConn.getErrorStream();
 			StringBuilder response = new StringBuilder();
 			if (in != null) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-				String inputLine = null;
-				while ((inputLine = br.readLine()) != null)
-					response.append(inputLine);
-				br.close();
+				if (nontrovata) {
+					// il testo non serve: si scorre fino in fondo solo per poter riusare la connessione
+					byte[] buf = new byte[4096];
+					while (in.read(buf) != -1)
+						continue;
+					in.close();
+				} else {
+					BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+					String inputLine = null;
+					while ((inputLine = br.readLine()) != null)
+						response.append(inputLine);
+					br.close();
+				}
+				letta = true;
 			}
 			// impresa non trovata: nessun dato
-			if (code == HttpURLConnection.HTTP_NOT_FOUND && method.equals("GET"))
+			if (nontrovata)
 				return "{}";
 			if (code >= 300)
 				throw new Exception("OpenApi - Errore HTTP: " + code + " - " + httpConn.getResponseMessage() + " \n\nDettagli: \n\n" + response.toString());
 			return response.length() == 0 ? "{}" : response.toString();
 		} finally {
-			// Chiude la connessione
-			if (httpConn != null)
+			// Chiude la connessione, se la risposta non è stata letta per intero
+			if (httpConn != null && !letta)
 				httpConn.disconnect();
 		}
 	}
